On the product share screen, tapping share while some of the needed images are still downloading only shows "请等待图片加载完成". Nothing happens after that. The user has to guess when the images are done and tap again, and the toast does not say how much is left.

Wanted: when images are still missing, the toast should say how many are left. The screen should then share on its own as soon as every needed image is cached. If they never arrive, it should give up after about twenty seconds and say so.

Any waiting share must be dropped when the screen is paused, so the share sheet never opens over another app.

Today the share button's click handler does two jobs in one block. First it decides whether every image the share would use is already in the CacheManage cache folder. When something is selected in weiXinShareMap, it checks the selected URLs. When nothing is selected, it checks every entry in goodsimages. It stops at the first miss by setting flag and breaking out of the loop. If flag is set, it shows the "请等待图片加载完成" toast and returns. The tap is simply thrown away. If nothing is missing, it fills the default slots when the map is empty, calls downloadWeiXinShare and passes fileList to shareToWeiXin.

The result is awkward in practice. The images are fetched by the list adapter in the background, so a user who taps share right after the list appears hits the toast almost every time. The message gives no count, because the loop stops at the first miss. Nothing remembers the intent either, so the user has to keep tapping until the check happens to pass. The activity already has a messageHandler whose only case, 1, does nothing. That is a natural place to keep a waiting share alive without threads or extra imports.

My plan is to split the click body into three parts. The first is a counting check, which returns how many needed images are absent instead of a yes/no flag. The second is the actual share step, which fills the default slots, builds fileList and hands it over. The third is a small wait loop driven by messageHandler. The click then reads simply. If the count is above zero, it shows a toast that still begins with "请等待图片加载完成", adds the number left and says the share will follow. It then starts the wait and returns. Otherwise it cancels any earlier wait and shares right away.

The counting check keeps exactly the same notion of "needed" as today. With a selection, only the values of weiXinShareMap count. Without one, every listed image counts, even those past the ninth. That last point is a little stricter than it needs to be, since at most nine are shared. But it is the existing rule and the existing comment states it on purpose. Changing which images gate the share is a separate decision, and I am not going to fold it into this feature. I move that comment onto the new method so it stays true.

For the wait I use messageHandler with message code 1 under a named constant. Each check is posted with sendEmptyMessageDelayed after 500 ms. The handler's case for that code calls a method that returns at once unless a share is pending. If the count is now zero, it clears the pending state and shares. Otherwise it bumps a counter and either posts the next check or gives up. The limit is 40 checks, so with 500 ms between them a share waits about twenty seconds before the screen shows "图片加载超时，请稍后再试". Because the case label has to be a compile-time constant, the code is a static final int, and the switch keeps working as before.

I considered two other ways and rejected both. One is to poll from a background thread. That would need synchronisation around weiXinShareMap and goodsimages, and a hop back to the main thread for the share. The other is to hook into the adapter's image loading callbacks, which would tie this activity to the adapter's internals. The handler is already on the main thread, already exists in this class, and reads the same collections the click handler reads. A cheap file-exists poll every half second for at most twenty seconds costs nothing worth worrying about.

A second tap while a share is already waiting restarts the wait. Starting the wait removes any queued check message, resets the counter to zero and posts a fresh one. This means there is never more than one check in flight, and a user who taps again gets the full time again. A tap that finds everything cached cancels any pending wait before sharing, so a stray queued check cannot trigger a second share a moment later.

The check always reads the current weiXinShareMap and goodsimages, not a copy taken at tap time. So if the user changes the selection while waiting, the share that eventually fires uses what is selected then, and it waits for those images. That matches what the button would do if the user tapped it at that moment, which I think is the least surprising behaviour. A list refresh that replaces goodsimages is handled the same way, because the next check simply sees the new list.

Pausing must end the wait. If the user leaves for another app, a share firing twenty seconds later would pull them into WeChat out of nowhere. So onPause calls the cancel method, which clears the flag and the counter and removes any queued check. The cancel method checks messageHandler for null before removing messages. The handler is assigned at the end of onCreate, and I would rather not reason about every lifecycle path that could reach onPause. Starting the wait needs no such check, because it only runs from a click, which cannot happen before onCreate has finished.

Two worked examples. First, three images are selected and one of them is not cached yet. Today the tap shows "请等待图片加载完成" and nothing more happens until the user taps again. With the change, the toast reads "请等待图片加载完成，还剩1张，完成后自动分享". Checks run every 500 ms, and once that file appears the share step runs with the same three slots, the same as an ordinary tap would. Second, nothing is selected and the list has twelve images, two of them never cached. Today the tap fails every time. With the change, the toast says "还剩2张", and after 40 failed checks the wait ends with the timeout toast. The map is still empty at that point, so nothing else has changed.

What the share itself does is unchanged. The default filling of slots 1 to num, with num capped at 9, moves as it is into the share method. The same holds for the call to downloadWeiXinShare before shareToWeiXin, along with its comment. downloadWeiXinShare still clears weiXinShareMap, refills shareOrder and redraws the list. The adapter keeps reading shareOrder.get(0) as it does now, and the existing test expectation still holds after a share: an empty weiXinShareMap and nine entries in shareOrder. An empty goodsimages with no selection counts zero missing and shares nothing, the same as today.

The class comment at the top says that on a missing image the button "asks the user to wait". That is no longer the whole story, so I extend that sentence to say the button keeps checking, shares on its own, or gives up after a while. The old click comments that explained the default slots and the ordering of downloadWeiXinShare move with their code.

A test should pin down four things. First, tapping share with a selected URL whose file is absent does not share and leaves the selection intact. Second, once the file is created and the handler runs the check, the share happens: weiXinShareMap ends empty and shareOrder is back to nine. Third, after 40 checks with the file still absent, the wait stops and the selection is untouched. Fourth, onPause cancels a waiting share, so creating the file afterwards and running the looper triggers nothing.

@@ -3,7 +3,8 @@
  * multi-image post. Images are requested when the activity is created, on every resume and on
  * pull-down refresh. Each non-empty response replaces goodsimages and refills the pool of share
  * numbers. The share button first checks that every needed image is in the CacheManage cache
- * folder; if any is missing, it asks the user to wait. With no selection, it fills slots 1 onward
+ * folder; if any is missing, it asks the user to wait and keeps checking, then shares on its own
+ * once they are all cached, or gives up after a while. With no selection, it fills slots 1 onward
  * from the first images. downloadWeiXinShare then turns the slots into cached files, and
  * shareToWeiXin copies the product name to the clipboard and hands the files to WeiXinShare.
  */
@@ -90,6 +91,19 @@
 
     public Handler messageHandler;
 
+    // What messageHandler receives while a share waits for its images
+    private static final int MSG_CHECK_PENDING_SHARE = 1;
+    // Milliseconds between two cache checks of a waiting share
+    private static final long PENDING_CHECK_DELAY = 500;
+    // Checks before a waiting share gives up, 40 x 500 ms = 20 seconds
+    private static final int PENDING_CHECK_LIMIT = 40;
+
+    /**
+     * True while a tapped share waits for its images to reach the cache folder.
+     */
+    private boolean sharePending = false;
+    private int pendingChecks = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,49 +159,16 @@
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = false;
-                // With a selection, only the selected URLs must be cached. Without one, every
-                // listed image is checked, even those past the ninth.
-                if(weiXinShareMap.size()>0){
-                    Iterator<String> iterator = weiXinShareMap.values().iterator();
-                    while(iterator.hasNext()){
-                        String key = iterator.next();
-                        if (!isExists(key)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }else{
-                    Iterator<GoodsImage> iterator =  goodsimages.iterator();
-                    while(iterator.hasNext()){
-                        GoodsImage key = iterator.next();
-
-                        if (!isExists(key.image_url)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if(flag){
-                    ToastView toast = new ToastView(getApplicationContext(), "请等待图片加载完成");
+                int missing = countMissingImages();
+                if(missing > 0){
+                    ToastView toast = new ToastView(getApplicationContext(), "请等待图片加载完成，还剩"+missing+"张，完成后自动分享");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    startPendingShare();
                     return;
                 }
-                // With no selection, the first images fill slots in order. For example, 4 images
-                // fill slots 1 to 4, and 12 images fill slots 1 to 9.
-                if(weiXinShareMap.size()==0){
-                    int num = 9;
-                    if(goodsimages.size()<9){
-                        num = goodsimages.size();
-                    }
-                    for(int i=0;i<num;i++){
-                        weiXinShareMap.put(i+1, goodsimages.get(i).image_url);
-                    }
-                }
-                // Must run before the share, because it builds the fileList passed next.
-                downloadWeiXinShare();
-                shareToWeiXin(fileList);
+                cancelPendingShare();
+                shareNow();
             }
         });
 
@@ -195,7 +176,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CHECK_PENDING_SHARE:
+                        checkPendingShare();
                         break;
 
                 }
@@ -215,6 +197,87 @@
         String imgPath = path +"/"+ getImgName(url);
         File file = new File(imgPath);
         return file.exists();
+    }
+
+    /**
+     * Counts the images the share would use that are not cached yet. With a selection, only the
+     * selected URLs count. Without one, every listed image counts, even those past the ninth.
+     */
+    private int countMissingImages(){
+        int missing = 0;
+        if(weiXinShareMap.size()>0){
+            Iterator<String> iterator = weiXinShareMap.values().iterator();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                if (!isExists(key)) {
+                    missing++;
+                }
+            }
+        }else{
+            Iterator<GoodsImage> iterator =  goodsimages.iterator();
+            while(iterator.hasNext()){
+                GoodsImage key = iterator.next();
+                if (!isExists(key.image_url)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Fills the default slots when nothing is selected, then builds fileList and shares it.
+    private void shareNow(){
+        // With no selection, the first images fill slots in order. For example, 4 images
+        // fill slots 1 to 4, and 12 images fill slots 1 to 9.
+        if(weiXinShareMap.size()==0){
+            int num = 9;
+            if(goodsimages.size()<9){
+                num = goodsimages.size();
+            }
+            for(int i=0;i<num;i++){
+                weiXinShareMap.put(i+1, goodsimages.get(i).image_url);
+            }
+        }
+        // Must run before the share, because it builds the fileList passed next.
+        downloadWeiXinShare();
+        shareToWeiXin(fileList);
+    }
+
+    // Starts, or restarts, the wait; a second tap gives the images the full time again.
+    private void startPendingShare(){
+        sharePending = true;
+        pendingChecks = 0;
+        messageHandler.removeMessages(MSG_CHECK_PENDING_SHARE);
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING_SHARE, PENDING_CHECK_DELAY);
+    }
+
+    private void cancelPendingShare(){
+        sharePending = false;
+        pendingChecks = 0;
+        if(messageHandler != null){
+            messageHandler.removeMessages(MSG_CHECK_PENDING_SHARE);
+        }
+    }
+
+    // Shares once every needed image is cached, or gives up after PENDING_CHECK_LIMIT checks.
+    private void checkPendingShare(){
+        if(!sharePending){
+            return;
+        }
+        if(countMissingImages() == 0){
+            cancelPendingShare();
+            shareNow();
+            return;
+        }
+        pendingChecks++;
+        if(pendingChecks >= PENDING_CHECK_LIMIT){
+            cancelPendingShare();
+            ToastView toast = new ToastView(getApplicationContext(), "图片加载超时，请稍后再试");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING_SHARE, PENDING_CHECK_DELAY);
     }
 
     public void downloadWeiXinShare(){
@@ -345,6 +408,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting share must not open the share screen while this one is in the background.
+        cancelPendingShare();
         if (EcmobileManager.getUmengKey(this) != null)
         {
             MobclickAgent.onPageEnd("WeixinShareImgActivity");
